Screens that pass a response handler to the API helpers only ever hear about success. When a call fails, the user may get an alert, but the screen itself cannot stop a spinner, re-enable a button or plan a retry. Let handlers optionally implement onFailure, receiving the status code and body where there are any, for both foreground and background handling. Existing handlers and alerts must keep working unchanged.

responseHandler has a single method, onSuccess, and both handling functions call it only when a parsed body arrives with status 200. In handleIonResponse the other two branches show an alert and return, and in handleResponseInBackground there is no other branch at all. The caller's object therefore cannot tell a failed call from one that is still running. Anything a screen set up before the request, such as a disabled button, has to be undone outside the handler by repeating the same null and status checks.

The natural place for the missing signal is the handler itself, since it already travels with every response. I want onFailure on the interface with an empty body, so that implementing it is a choice. Callers such as AddTransferActivity and TransactionFragment pass object expressions of API.responseHandler, and an abstract method would break every one of them. An extra lambda parameter on each handling function would also be compatible, but it would split one outcome across two arguments and need declaring twice. Returning a boolean would say that something failed without saying what, and callers would be back to inspecting the response.

Both arguments have to be nullable. When nothing came back there may be no headers, so the code is read with safe calls and becomes null. When the server did answer but the body could not be parsed, the code is known and the body is null. That means a 200 with an unreadable body arrives as onFailure(200, null), which is worth stating in the interface comment, because a handler must not read 200 there as success. In the foreground case the alert call comes first and onFailure follows straight after it, without waiting for the user to dismiss anything.

Take a 422 whose body is {"error_message":"Phone taken"}. Today handleIonResponse passes it to handleErrorResponse and the handler hears nothing; afterwards the same call is made and the handler also gets onFailure(422, body). For a null result, today there is only the connection error alert; afterwards that alert is followed by onFailure(null, null). In handleResponseInBackground, a 500 with a JSON body does nothing at present, and will give onFailure(500, body), still with no alert. A 200 with a body reaches onSuccess alone, before and after.

The comments that say the handler is not called, and that a background failure is dropped silently, stop being true and need rewording. Code that calls handleErrorResponse directly, as VerificationOTPActivity does, passes no handler and so gets no callback, which seems right. Tests should pin down that exactly one of the two methods runs per response, that the arguments match for a null result, an unparsed body and a non-200 status, that the background path never alerts, and that a handler defining only onSuccess still compiles and ignores failures.

@@ -28,6 +28,13 @@
 
     interface responseHandler {
         fun onSuccess(response: JsonObject)
+
+        /**
+         * Called instead of onSuccess when the call failed. statusCode is null when no headers came
+         * back, and response is null when there was no readable JSON body, so a 200 with a broken
+         * body arrives here as well. Does nothing unless overridden.
+         */
+        fun onFailure(statusCode: Int?, response: JsonObject?) {}
     }
 
     /**
@@ -56,27 +63,33 @@
         Ion.with(context).load("POST", API_URL + path).setJsonObjectBody(params).asJsonObject().withResponse()
 
     /**
-     * Only a 200 reaches the handler. Anything else shows an alert: the connection error when
-     * nothing came back, otherwise the server's message.
+     * Only a 200 reaches onSuccess. Anything else shows an alert: the connection error when
+     * nothing came back, otherwise the server's message. The handler's onFailure is called right
+     * after the alert is shown, without waiting for it to be dismissed.
      */
     fun handleIonResponse(context: Context, result: Response<JsonObject>?, handler: responseHandler) {
-        // This covers both a missing Response and a body that could not be parsed; in either case
-        // the handler is not called.
+        // This covers both a missing Response and a body that could not be parsed; only the latter
+        // has a status code to pass on.
         if (result?.result == null) {
             Alert.dialog(context, context.getString(R.string.connection_error))
+            handler.onFailure(result?.headers?.code(), null)
         } else if (result.headers.code() == 200) {
             handler.onSuccess(result.result)
         } else {
             handleErrorResponse(context, result.headers.code(), result.result)
+            handler.onFailure(result.headers.code(), result.result)
         }
     }
 
     /**
-     * Like handleIonResponse, but a failure is dropped silently.
+     * Like handleIonResponse, but a failure shows no alert. Only the handler's onFailure hears
+     * of it.
      */
     fun handleResponseInBackground(result: Response<JsonObject>?, handler: responseHandler) {
         if (result?.result != null && result.headers.code() == 200) {
             handler.onSuccess(result.result)
+        } else {
+            handler.onFailure(result?.headers?.code(), result?.result)
         }
     }
 
